When a creature is afraid, the drive can hand out the positions to flee from, but not how frightening each one is. A faint alarm from a far creature counts the same as a terrifying one, and the panic point behind the herd's flight carries no strength at all. Flight and other behaviours cannot lean away from the worst danger. I want each flee point to come with its strength, plus a single fright-weighted centre of all of them. The existing list of flee points must stay exactly as it is for current callers.

Today threatPoints builds a plain list of Vec3. For every known representation with a fright above zero it adds context.estimate(rep). When contagion reaches SurvivalTuning.PANIC_FRACTION, it also adds a point FLEE_DISTANCE blocks behind the creature, against the herd's direction from Herd.fleeing. The fright value is computed, tested against zero and then dropped. The herd point likewise drops the contagion that justified it. So the list knows where danger lies but not how much each place matters.

That is the gap. fright already returns a graded value, the alarm of a creature this one is AFRAID of. threatStore sums those values and leadThreat ranks them, so the drive plainly treats fear as graded everywhere except in its spatial output. A caller such as the flee handoff passes threatPoints and leadThreat to Flee.avoid. That gives it the points plus the single worst id, and nothing in between.

The record travels with each point. I plan a small nested record, Threat, holding a position and a weight. A new threats(context) method builds the list with the same loop and the same herd branch as threatPoints does now. The only difference is that it keeps fright(rep) as the weight of each creature and contagion as the weight of the herd point. threatPoints then becomes a projection of threats onto positions. It keeps the same order, the same filter (fright > 0), the same herd condition and the same null check on Herd.fleeing, so FaunaMind and FleeHandoff get identical lists. I prefer this to a second, parallel list of floats because two lists indexed together drift apart easily. I also prefer it to changing threatPoints to return weights, which would break every caller and Flee.avoid's signature.

On top of that I add threatCentre(context), the weight-averaged position of all threats, or null when there are none. That gives one point to flee from that leans toward the worst danger. I considered deriving the centre from leadThreat alone. But leadThreat skips representations without an id and ignores the herd point, and throwing away every other threat is exactly the coarseness I want to avoid.

An example shows the difference. Take two AFRAID representations, one with alarm 0.9 estimated at (0,0,0) and one with alarm 0.1 at (10,0,0), and contagion below the panic fraction. threatPoints returns [(0,0,0), (10,0,0)] now and afterwards. threats returns the same positions with weights 0.9 and 0.1. threatCentre sums (0,0,0)·0.9 + (10,0,0)·0.1 = (1,0,0) over a total of 1.0, giving (1,0,0). A plain mean of the points would sit at (5,0,0), halfway toward a creature that barely frightens. With the herd panicking, the point behind the creature joins the centre with weight equal to the contagion. So a strong stampede pulls the centre behind the animal even when the other threats are faint.

There are a few edge cases. With no frightening creature and no panic, threats is empty and threatCentre returns null rather than dividing by zero, matching leadThreat's null-when-none convention. Every creature weight is strictly positive because of the fright > 0 filter. The herd weight is at least PANIC_FRACTION, which is probably positive. If it were ever zero, a lone herd point of weight 0 would also yield null, since the guard tests the total rather than the list size. Weights are not clamped the way threatStore clamps its sum. The centre is a ratio, so saturation does not matter there.

The class comment should say that the drive also reports where its threats lie and how strongly each frightens. The threatPoints comment now describes the projection. Nothing else in the file depends on the spatial output. fear, theta, threatStore, settles and leadThreat are untouched.

A test should pin down that threatPoints equals the positions of threats, in order, for a mix of afraid and non-afraid representations, with and without panic. It should also check that the weights equal fright and contagion respectively, that the centre for the example above is (1,0,0), and that an empty case gives null.

@@ -17,7 +17,8 @@
 
 /**
  * Fear: the summed fright of known threats and of herd panic, felt through the urgent
- * curve against a courage-dependent threshold.
+ * curve against a courage-dependent threshold. It also reports where those threats lie
+ * and how strongly each one frightens.
  */
 public final class ThreatDrive implements Drive {
 
@@ -124,14 +125,40 @@
     }
 
     /**
-     * The positions to flee from: every frightening creature, plus a point behind the
-     * herd's flight when panic has spread.
+     * The fright-weighted centre of every threat point; null when nothing frightens.
+     */
+    @Nullable
+    public static Vec3 threatCentre(DriveContext context) {
+        Vec3 sum = Vec3.ZERO;
+        float total = 0.0F;
+        for (Threat threat : threats(context)) {
+            sum = sum.add(threat.position().scale(threat.weight()));
+            total += threat.weight();
+        }
+        // The total is tested rather than the list, so a lone zero weight cannot divide by zero.
+        return total > 0.0F ? sum.scale(1.0 / total) : null;
+    }
+
+    /**
+     * The positions to flee from, in the order of {@link #threats}.
      */
     public static List<Vec3> threatPoints(DriveContext context) {
-        List<Vec3> out = new ArrayList<>();
+        List<Threat> threats = threats(context);
+        List<Vec3> out = new ArrayList<>(threats.size());
+        for (Threat threat : threats) out.add(threat.position());
+        return out;
+    }
+
+    /**
+     * Every frightening creature weighted by its fright, plus a point behind the herd's
+     * flight weighted by the contagion when panic has spread.
+     */
+    public static List<Threat> threats(DriveContext context) {
+        List<Threat> out = new ArrayList<>();
         for (Representation rep : context.known()) {
-            if (!(fright(rep) > 0.0f)) continue;
-            out.add(context.estimate(rep));
+            float fright = fright(rep);
+            if (!(fright > 0.0f)) continue;
+            out.add(new Threat(context.estimate(rep), fright));
         }
         float herd = context.contagion();
         if (herd >= SurvivalTuning.PANIC_FRACTION) {
@@ -139,9 +166,16 @@
             // The point lies FLEE_DISTANCE blocks behind this creature, against the herd's
             // direction, so fleeing from it runs with the herd. When Herd.fleeing gives null, no
             // point is added.
-            if (run != null) out.add(context.position().subtract(run.normalize().scale(SurvivalTuning.FLEE_DISTANCE)));
+            if (run != null) out.add(new Threat(context.position().subtract(run.normalize().scale(SurvivalTuning.FLEE_DISTANCE)), herd));
         }
         return out;
     }
 
+    /**
+     * A position to flee from and how strongly it frightens: a creature's fright, or the
+     * herd contagion for the point behind the herd's flight.
+     */
+    public record Threat(Vec3 position, float weight) {
+    }
+
 }
